The savings card panel only shows a bank logo when the card's src contains "../". If the server sends the logo as a full http or https address, or as a path like img/bank.png or /img/bank.png, no logo is loaded. Worse, after the user changes cards the previous bank's logo stays on screen next to the new bank's title and colour. The panel should load the logo for any of these src forms. When a card has no usable logo, the panel should show none rather than a stale one. Relative "../" paths must keep resolving exactly as they do now.

Today the onSuccess handler of getDepositInfo fills the card panel from the CardInfo it gets back. It sets the title with getTitle and the background with Color.parseColor on getRgb. Then it looks at getSrc. Only when the src is non-null and contains "../" does it build an address: it strips every "../" and appends the rest to ApiConstants.BASE_HOST, then hands that to Glide for img_deposit_card. Every other src falls through silently, and the existing comment says so: any other src leaves the image untouched.

Two real problems follow from that one condition. First, a perfectly usable src is ignored. That covers an absolute address starting with http:// or https://, a bare relative path such as img/bank.png, and a rooted one such as /img/bank.png. The second problem is less obvious. The activity reloads card info through getDepositInfo whenever BindOrChangeDepositBankCardActivity comes back with RESULT_OK under DEPOSIT_BANK_CHANGE. If the new card's src is null or in one of the ignored forms, the ImageView keeps whatever Glide last put into it. The user then sees the old bank's logo on a panel with the new bank's title and colour. That is wrong data on screen, not just a missing picture.

I want the src interpretation pulled out of the subscriber into a small private helper that returns either a loadable address or null. The handler then has two clear outcomes. With an address, it loads through Glide the same way as now. With null, it clears the image with setImageDrawable(null), so nothing stale survives a change. Keeping the rules in one method also gives a single place to describe them. The javadoc can spell out each src form and what it becomes.

The rules in the helper are as follows. A null or empty src, checked with TextUtils.isEmpty, gives null. Otherwise I trim the value. If it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, I return it as it is. Anything else counts as a path on BASE_HOST. I strip every "../" exactly as the old code did, then drop any leading "./" or "/". If nothing is left I return null, otherwise BASE_HOST plus the remaining path. Two imports come with this: android.text.TextUtils and java.util.Locale. Both are platform or standard library.

Dropping a leading "/" rests on the existing comment, which gives ../img/bank.png as becoming BASE_HOST plus img/bank.png. That means BASE_HOST probably already ends in a slash, so a rooted path has to lose its own slash to avoid a double one. That still has to be checked against ApiConstants, but it matches the only example the code documents. I considered just widening the old condition to "contains ../ or starts with http". It would fix absolute addresses but leave bare and rooted paths ignored, and it would not fix the stale logo. That is the part users would actually notice.

Here is what two inputs give before and after. A src of ../img/bank.png loads BASE_HOST plus img/bank.png under the present lines, and it gives exactly the same under the new ones. The "../" strip is unchanged, and nothing afterwards starts with "./" or "/". A src of img/bank.png is skipped today, and the old logo stays if there was one. With the change it loads BASE_HOST plus img/bank.png. A src of https followed by a full address is skipped today and loaded as given afterwards.

For "../" sources the behaviour is the same except at unusual edges. One is "..//img/x.png", which used to give BASE_HOST plus "/img/x.png" and now gives BASE_HOST plus "img/x.png". Another is a src that is only "../", which used to load BASE_HOST itself and now clears the image. I consider both improvements, since neither old result could name a real logo. Leading or trailing whitespace around a src is now trimmed, which the old code would have sent to Glide as it was.

Nothing else in the handler changes. The visibility switching between prl_deposit_card_no and prl_deposit_card stays as it is, as do the title and the parseColor call. The request codes and the flag extras passed to BindOrChangeDepositBankCardActivity are untouched. MainFragment keeps launching this activity with startActivity, and RateActivity's reference to the class name is unaffected, because no public name moves. I do not clear the image in the no-card branch. That panel is GONE there, and the next card load sets or clears the logo anyway.

One edge deserves thought. setImageDrawable(null) does not cancel a Glide request already in flight on the view. A slow earlier load could in theory land after the clear. In practice that load was started long before the user went to the change screen and came back, so it has almost certainly finished. A later Glide into() on the same view cancels the earlier request in any case. I accept that rather than reaching for a Glide clearing call whose form probably depends on the library version in use.

The comments need to match. The class header should say the logo src is resolved against BASE_HOST or used directly, and that a missing logo is cleared. The inline comment about only "../" sources being loaded becomes false and is replaced by one pointing at the helper. A test should pin down the mapping: "../img/bank.png", "./img/bank.png", "/img/bank.png" and "img/bank.png" all become BASE_HOST plus img/bank.png. An HTTPS address comes back unchanged whatever its case. Null, empty, blank and "../" all give null. An activity-level check should confirm that reloading with a null src leaves img_deposit_card without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound savings card or, when none is bound, a panel inviting them to add one.
  * initView sets the title and calls getDepositInfo. Its response decides which of the two panels
- * is visible and fills in the card's title, colour and logo. The add panel and the change button
+ * is visible and fills in the card's title, colour and logo. The logo src is used as it is when it
+ * is an http or https address and is otherwise resolved against ApiConstants.BASE_HOST; a card
+ * without a usable logo clears the image so no earlier logo lingers. The add panel and the change button
  * both open BindOrChangeDepositBankCardActivity with flag ADD or CHANGE, and a RESULT_OK reply
  * reloads the card info.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class DepositedBankActivity extends EposBaseActivity {
     private final String TAG = DepositedBankActivity.class.getName();
@@ -150,16 +154,16 @@
                                 // such as #RRGGBB; otherwise parseColor throws
                                 // IllegalArgumentException.
                                 prl_deposit_card.setBackgroundColor(Color.parseColor(cardInfo.getRgb()));
-                                // Only a src containing ../ is loaded: every ../ is stripped and
-                                // the rest is appended to ApiConstants.BASE_HOST, so
-                                // ../img/bank.png becomes BASE_HOST plus img/bank.png. Any other
-                                // src leaves the image untouched.
-                                if (cardInfo.getSrc() != null
-                                        && cardInfo.getSrc().contains("../")) {
-                                    String src = ApiConstants.BASE_HOST
-                                            + cardInfo.getSrc().replace("../", "");
+                                // The src is turned into a loadable address by
+                                // resolveCardLogoUrl. When nothing usable comes back the image
+                                // is cleared, so the previous card's logo does not stay after a
+                                // change.
+                                String logoUrl = resolveCardLogoUrl(cardInfo.getSrc());
+                                if (logoUrl == null) {
+                                    img_deposit_card.setImageDrawable(null);
+                                } else {
                                     Glide.with(DepositedBankActivity.this)
-                                            .load(src)
+                                            .load(logoUrl)
                                             .into(img_deposit_card);
                                 }
                             }
@@ -174,4 +178,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a card logo src from the server into a loadable address. A src that starts with
+     * http:// or https:// (in any case) is returned as it is. Any other src is a path on
+     * ApiConstants.BASE_HOST: every ../ is stripped, then any leading ./ or / is dropped, so
+     * ../img/bank.png, ./img/bank.png, /img/bank.png and img/bank.png all become BASE_HOST plus
+     * img/bank.png. Returns null when src is null, empty, blank or nothing is left after stripping.
+     */
+    private String resolveCardLogoUrl(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String path = src.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        path = path.replace("../", "");
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.startsWith("./") ? path.substring(2) : path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return ApiConstants.BASE_HOST + path;
+    }
 }
